When a line chart has a stored sub group but no stored category, the data dialog opens with the required lines role empty and the item sitting in the optional multiple lines role. The item should start in the lines role instead, so users need not move it by hand.

Each role is filled on its own from the data settings. createLinesRole passes getCategory() to its role, which has the limits 1,1, and createMultipleLinesRole passes getSubgroup() to a role with the limits 0,1. Neither looks at what the other gets. With a category missing and a sub group present, the role that needs exactly one item starts empty while the one that needs none is occupied. Such settings probably arise when a graph is switched over from another type or is only partly filled in; I still have to check which paths produce them.

I want the starting selection to use the item that is already there. The decision has to be the same in both methods, otherwise the item would appear twice or not at all, so I put it in one small protected method that both ask. I prefer that to moving items after the roles are built, since here the choice is made where each role is filled. I also leave the data settings alone: writing the sub group back as the category just because the dialog opens would alter the graph before the user has confirmed anything.

Take a stored category of null and a sub group of Region. At present lines gets null and multiple lines gets Region; afterwards lines gets Region and multiple lines is left unfilled. With category Year and sub group Region, lines gets Year and multiple lines gets Region, both before and after. If both are null, the condition is false and both roles are passed null as they are now. A category without a sub group is likewise unaffected.

The comment in createMultipleLinesRole says the role gets the stored sub group, so it needs the exception added. BuilderGraphDataDialogAction builds the model from the graph and the session manager, and that call needs no change. A test should pin down all four combinations of present and missing values, and above all that Region shows up in exactly one role and that the graph's own settings still hold it as the sub group.

@@ -174,24 +174,46 @@
 			1,1);
 		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_LINES));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Horizontal_Axis"));  //NON-NLS
-		addDataItemBeanToRole(getGraph().getDataSettings().getCategory(), role);
+		if(isSubgroupShownAsLines())
+		{
+			addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(), role);
+		}
+		else
+		{
+			addDataItemBeanToRole(getGraph().getDataSettings().getCategory(), role);
+		}
 		return role;
 	}  // end of createLinesRole method
 
 	/**
+	 * Determines whether the stored sub group starts in the required lines role because no category is stored.
+	 * 
+	 * @return boolean; true if the sub group takes the place of the missing category
+	 */
+	protected boolean isSubgroupShownAsLines()
+	{
+		return getGraph().getDataSettings().getCategory() == null
+			&& getGraph().getDataSettings().getSubgroup() != null;
+	}  // end of isSubgroupShownAsLines method
+
+	/**
 	 * Creates the multiple lines role.
 	 * 
 	 * @return RoleInterface; the created multiple lines role
 	 */
 	protected RoleInterface createMultipleLinesRole()
 	{
-		// Multiple lines uses the limits 0,1 and gets the stored sub group, which may be null.
+		// Multiple lines uses the limits 0,1 and gets the stored sub group, which may be null,
+		// unless the lines role has already taken it in place of a missing category.
 		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_MULTIPLE_LINES, getRoleLabel(ROLE_MULTIPLE_LINES),
 			getResourceBundle().getString("dataItem.data.role.desc.multipleLines.txt"),  //NON-NLS
 			0,1);
 		role.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_MULTIPLE_LINES));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Line_Multiple_Lines"));  //NON-NLS
-		addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(), role);
+		if(!isSubgroupShownAsLines())
+		{
+			addDataItemBeanToRole(getGraph().getDataSettings().getSubgroup(), role);
+		}
 		return role;
 	}  // end of createMultipleLinesRole method
 
